The map tests only exercise one direction. The cursor is only ever held to the right. Animals are only placed to the right of the cursor and of a mark when lighting is checked. Fire is only tested after the cursor is set directly onto an animal, never after steering there with the keys.

A broken left or up key, or a lighting check that only measures one axis, would pass today. The suite should show that the cursor moves the same way in all four directions and stops when its key is released. It should show that animals light up above, below, left and right at the same distances. It should also show that steering with the keys brings an animal into range and lets fire pick it.

The map tests drive states 107 and 108 frame by frame. The first test holds the right key through two 100 ms frames and checks that the cursor X grew by 16. Nothing checks left, up or down. Nothing checks that the cursor's Y stays put while a horizontal key is held, or that X stays put during a vertical one.

The lighting test is similarly lopsided. The cursor sits at (60,100) with units at 80 and 90 on the same row. The mark sits at (160,200) with units at 172 and 180 on the same row. Every distance is measured to the right along X. If the reach were computed from the X difference only, or with a sign error that ignores anything to the left, that test would still pass.

The test for state 110 has a different gap. It sets the cursor straight onto the unit with Platform.setCursorX and setCursorY and then presses fire. So the path a player actually takes, steering with the keys and then firing, is never exercised together.

What I want is one coherent widening of the map tests along that directional axis. No new behaviour should be invented for the game, and no existing check should be loosened.

The first piece is a small helper for a held key, since I need it several times. The present code spells out handleKey down, two frame(100) calls and handleKey up inline. I add a hold method that presses a key, runs a given number of 100 ms frames and releases it. I also add a one-line key method that wraps GameLoop.canvas.getKeyCode, so the Canvas game actions read shortly. The first test keeps its exact check, x + 16 after two held frames of RIGHT. It just uses hold(key(Canvas.RIGHT), 2) instead of the five inline lines, and its comment still describes what happens.

For the directions, a new test loads a map, parks the units and ends the load. It then puts the cursor at (120,170). Those are the midpoints that the zone-pick test already uses to split the map into halves, so no 16 px step in any direction comes near an edge. An edge could clamp the cursor and make the test say something about clamping instead of movement.

The test then holds LEFT, UP, DOWN and RIGHT for two frames each. The expected positions are (104,170), (104,154), (104,170) and back to (120,170). Each step checks both coordinates, so a key that moved the wrong axis, or moved both, would fail. Under the present tests only the last line of that sequence, the right step, has any analogue.

A second new test covers release. The first test releases RIGHT but never checks in a later frame that the cursor stops. A key that latched, or a repeat that kept going after release, would be invisible. The new test holds DOWN for two frames from (120,170) and expects (120,186). It then runs two more 100 ms frames with no key down and expects the cursor still at (120,186). I pick DOWN on purpose so that the vertical axis gets its own release check, different from the horizontal one in the first test.

Lighting gets two extensions. Inside the existing lighting test, after the rightward checks, I mirror the same distances to the left, with the cursor still at (60,100) and the mark still at (160,200). Unit 0 goes to (40,100), 20 px left, and must be lit. Unit 1 goes to (30,100), 30 px left, and must stay dark. Unit 2 goes to (148,200), 12 px left of the mark, and must be lit. Unit 3 goes to (140,200), 20 px left of the mark, and must stay dark. Then one frame(50) runs and the same four checks follow.

The order is chosen so that the test is sound whether isRevealed is per-frame or sticky once set. The units expected to be lit on the left are the ones that were already lit on the right. The ones expected dark were dark before as well. The existing press loop and the getMaxMarks check after it are untouched, and its comment, four presses in all, stays true.

The vertical direction gets its own test rather than a third block in that one. It needs a fresh map, and mixing three sets of placements in one method would make the sticky-or-not question murky. The mark goes down at (160,200) while everything is parked, then the cursor moves to (60,100).

The placements for that test are as follows. Unit 0 at (60,120) is 20 px below the cursor and must be lit. Unit 1 at (60,70) is 30 px above it and must be dark. Unit 2 at (160,188) is 12 px above the mark and must be lit. Unit 3 at (160,220) is 20 px below the mark and must be dark. Unit 4 stays parked and dark. Each unit is far from the other light source: unit 0 is about 100 px across and 80 up from the mark, and unit 2 is 100 px across from the cursor. So each check is about exactly one source. These are the same distances as the horizontal test, so a reach that is the same in every direction satisfies both without any new threshold being assumed.

Then I combine keys and lighting. With the cursor at (120,170), unit 0 is placed at (84,170), 36 px to its left. One frame(50) runs and unit 0 must be dark. Thirty pixels is already dark in the existing test, so 36 is safely outside. Two held frames of LEFT take the cursor to (104,170), 20 px from the unit. After one more short frame, unit 0 must be lit and unit 1, still parked at y 280, must not.

This pins down that the lighting pass uses the cursor position after key movement, not a stale copy. It is also a case where today's suite would not notice if the cursor moved but the lighting did not follow.

Last, the fire path. Unit 0 is placed at (120,186), 16 px below the cursor at (120,170). DOWN is held for two frames and the cursor must read (120,186). Pressing FIRE must reach state 110. pickZone must then give a zone whose box contains the cursor and whose creatures contain unit 0's creature, using the same containment checks as the first test.

Units wander during state 108. I therefore do not assert the unit's coordinates after the hold, only the cursor's. The first test already relies on a pick near a unit finding it, so a drift of a pixel or two over 200 ms should not matter.

Spooking deserves one consideration. Lighting an animal starts the spook delay, which the spook test shows is around twenty seconds. None of the new tests runs more than a few hundred milliseconds after lighting anything, so no unit runs off mid-test. Each new test starts with loadMap, which closes any box and scene left over, and with park followed by frame(50). That is the same preamble as the existing lighting and spook tests, so the state carried between tests does not leak in.

The header comment says which things the class checks. I update it to say that cursor movement and lighting are checked in all four directions, and that fire is tested after steering. Otherwise the comment would understate the coverage. Canvas.LEFT, UP and DOWN come from the same lcdui Canvas class already imported for RIGHT and FIRE, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the map states of a hunting day through HuntGame.updateFrame directly, without App. It
- * checks cursor movement, marks, the clock, zone picks, animal placement and movement, lighting,
- * spooking and hover text. frame copies the main loop: key update, state update, drawing, then a
+ * checks cursor movement in all four directions and its stop on release, marks, the clock, zone
+ * picks (also after steering onto an animal with the keys), animal placement and movement,
+ * lighting on every side of the cursor and of a mark, spooking and hover text. hold keeps a key
+ * down through 100 ms frames. frame copies the main loop: key update, state update, drawing, then a
  * change to any nonzero state that was returned. loadMap starts a quick hunt through state 114 and
  * reads LevelScreen's private units array. park puts the cursor and every unit far apart, so each
  * test decides which animal is near. The emulator and the static state carry over between tests,
@@ -55,6 +57,20 @@
       SoftKeys.handleKey(keyCode, true);
       SoftKeys.handleKey(keyCode, false);
       frame(50);
+   }
+
+   /** Holds a key down through the given number of 100 ms frames, then releases it. */
+   private static void hold(int keyCode, int frames) {
+      SoftKeys.handleKey(keyCode, true);
+      for (int i = 0; i < frames; i++) {
+         frame(100);
+      }
+      SoftKeys.handleKey(keyCode, false);
+   }
+
+   /** The key code of a Canvas game action such as Canvas.LEFT or Canvas.FIRE. */
+   private static int key(int action) {
+      return GameLoop.canvas.getKeyCode(action);
    }
 
    /** A quick hunt started as the menu starts it, up to its map loaded (still state 107). */
@@ -121,13 +137,9 @@
       assertEquals(108, HuntGame.currentState);
       assertEquals(5, LevelScreen.countAlive());
       int x = Platform.getCursorX();
-      int right = GameLoop.canvas.getKeyCode(Canvas.RIGHT);
       // Right is held down through two 100 ms frames, which moves the cursor 16 pixels, and is
       // released after them.
-      SoftKeys.handleKey(right, true);
-      frame(100);
-      frame(100);
-      SoftKeys.handleKey(right, false);
+      hold(key(Canvas.RIGHT), 2);
       assertEquals(x + 16, Platform.getCursorX());
       press('1');
       assertEquals(1, LevelScreen.markCount);
@@ -149,6 +161,29 @@
    }
 
    @Test
+   public void theCursorMovesSixteenPixelsInEachDirectionWhileItsKeyIsHeld() throws Exception {
+      FieldUnit[] units = loadMap(0, 2);
+      park(units);
+      frame(50);
+      // The cursor starts in the middle of the map so that no step reaches an edge.
+      Platform.setCursorX(120);
+      Platform.setCursorY(170);
+      // Each key held through two 100 ms frames moves its own axis 16 pixels and leaves the other.
+      hold(key(Canvas.LEFT), 2);
+      assertEquals(104, Platform.getCursorX());
+      assertEquals(170, Platform.getCursorY());
+      hold(key(Canvas.UP), 2);
+      assertEquals(104, Platform.getCursorX());
+      assertEquals(154, Platform.getCursorY());
+      hold(key(Canvas.DOWN), 2);
+      assertEquals(104, Platform.getCursorX());
+      assertEquals(170, Platform.getCursorY());
+      hold(key(Canvas.RIGHT), 2);
+      assertEquals(120, Platform.getCursorX());
+      assertEquals(170, Platform.getCursorY());
+   }
+
+   @Test
    public void theDayEndsAtSixInTheEvening() throws Exception {
       loadMap(0, 2);
       frame(50);
@@ -160,6 +195,23 @@
       assertEquals(108, HuntGame.currentState);
       frame(100);
       assertEquals(112, HuntGame.currentState);
+   }
+
+   @Test
+   public void theCursorStaysPutOnceItsKeyIsReleased() throws Exception {
+      FieldUnit[] units = loadMap(0, 2);
+      park(units);
+      frame(50);
+      Platform.setCursorX(120);
+      Platform.setCursorY(170);
+      hold(key(Canvas.DOWN), 2);
+      assertEquals(120, Platform.getCursorX());
+      assertEquals(186, Platform.getCursorY());
+      // With no key down, further frames leave the cursor where the key left it.
+      frame(100);
+      frame(100);
+      assertEquals(120, Platform.getCursorX());
+      assertEquals(186, Platform.getCursorY());
    }
 
    @Test
@@ -267,11 +319,50 @@
       assertTrue(units[2].isRevealed());
       assertFalse(units[3].isRevealed());
       assertFalse(units[4].isRevealed());
+      // Mirrored to the left the same distances light the same units: unit 0 at 20 px left of the
+      // cursor is lit and unit 1 at 30 px is not; unit 2 at 12 px left of the mark is lit and unit 3
+      // at 20 px is not. Each unit keeps the lighting it had on the right.
+      units[0].setPosition(40, 100);
+      units[1].setPosition(30, 100);
+      units[2].setPosition(148, 200);
+      units[3].setPosition(140, 200);
+      frame(50);
+      assertTrue(units[0].isRevealed());
+      assertFalse(units[1].isRevealed());
+      assertTrue(units[2].isRevealed());
+      assertFalse(units[3].isRevealed());
+      assertFalse(units[4].isRevealed());
       // After four presses in all, markCount equals getMaxMarks.
       for (int i = 0; i < 3; i++) {
          press('1');
       }
       assertEquals(Platform.getMaxMarks(), LevelScreen.markCount);
+   }
+
+   @Test
+   public void animalsLightUpAboveAndBelowTheCursorAndAMarkAsTheyDoBesideThem() throws Exception {
+      FieldUnit[] units = loadMap(0, 2);
+      park(units);
+      frame(50);
+      Platform.setCursorX(160);
+      Platform.setCursorY(200);
+      // The mark goes at (160,200) while every unit is parked out of reach.
+      press('1');
+      // The distances of the row test, taken up and down: unit 0 at 20 px below the cursor at
+      // (60,100) is lit and unit 1 at 30 px above it is not; unit 2 at 12 px above the mark is lit
+      // and unit 3 at 20 px below it is not.
+      units[0].setPosition(60, 120);
+      units[1].setPosition(60, 70);
+      units[2].setPosition(160, 188);
+      units[3].setPosition(160, 220);
+      Platform.setCursorX(60);
+      Platform.setCursorY(100);
+      frame(50);
+      assertTrue(units[0].isRevealed());
+      assertFalse(units[1].isRevealed());
+      assertTrue(units[2].isRevealed());
+      assertFalse(units[3].isRevealed());
+      assertFalse(units[4].isRevealed());
    }
 
    @Test
@@ -301,6 +392,25 @@
    }
 
    @Test
+   public void steeringTheCursorWithTheKeysBringsAnAnimalIntoRange() throws Exception {
+      FieldUnit[] units = loadMap(0, 2);
+      park(units);
+      frame(50);
+      // Unit 0 sits 36 px left of the cursor, beyond the 30 px that already stays dark.
+      Platform.setCursorX(120);
+      Platform.setCursorY(170);
+      units[0].setPosition(84, 170);
+      frame(50);
+      assertFalse(units[0].isRevealed());
+      // Two held frames of left take the cursor to 104, 20 px from the unit, where it is lit.
+      hold(key(Canvas.LEFT), 2);
+      assertEquals(104, Platform.getCursorX());
+      frame(50);
+      assertTrue(units[0].isRevealed());
+      assertFalse(units[1].isRevealed());
+   }
+
+   @Test
    public void hoverShowsTheSizeOfAnAnimalOnTheMapOrSeenAndOnlyTheNameOfAnUnseenOneRunningOff() throws Exception {
       FieldUnit[] units = loadMap(0, 2);
       park(units);
@@ -314,4 +424,26 @@
       hover(units[0]);
       assertEquals(prompt(570360194, units[1], true), hover(units[1]));
    }
+
+   @Test
+   public void fireAfterSteeringOntoAnAnimalPicksAZoneAroundIt() throws Exception {
+      FieldUnit[] units = loadMap(0, 2);
+      park(units);
+      frame(50);
+      // Unit 0 waits 16 px below the cursor; two held frames of down put the cursor on it.
+      Platform.setCursorX(120);
+      Platform.setCursorY(170);
+      units[0].setPosition(120, 186);
+      hold(key(Canvas.DOWN), 2);
+      assertEquals(120, Platform.getCursorX());
+      assertEquals(186, Platform.getCursorY());
+      // Fire there leads to 110 as it does with the cursor set on the unit directly, and the zone
+      // contains the cursor and holds that unit's creature.
+      press(key(Canvas.FIRE));
+      assertEquals(110, HuntGame.currentState);
+      Scene zone = LevelScreen.pickZone();
+      assertTrue(zone.x <= Platform.getCursorX() && Platform.getCursorX() <= zone.x + zone.width);
+      assertTrue(zone.y <= Platform.getCursorY() && Platform.getCursorY() <= zone.y + zone.height);
+      assertTrue(zone.creatures.contains(units[0].getCreature()));
+   }
 }
